Load and expand requests can finish with a status or a hand-off that does not match what really happened. An expand request that lacks one of its resource-array extras throws out of the worker, so EXPANDING stays stored and the is* checks keep reporting work in progress. An expand request with no filename but the save flag set turns a successful expand into ERROR_SAVING. A cancel that races with the start of an expand can be lost entirely. A cancelled or empty load still marks the playlist FRESH and hands it to AudioService. Each request should end in the status that fits its real outcome.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id with nothing around the calls. If a request leaves out one of those extras, the id is 0. That is not an array resource, so getStringArray throws Resources.NotFoundException. The exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing ever overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore go on reporting an expand that is no longer running. No ERROR_EXPANDING broadcast is sent either. The branch already has a fallback for an expand that produced no playlist: the final else sets ERROR_EXPANDING and broadcasts the error with the playlist id. So the fix is to keep the exception from escaping and leave expandedPlaylist null, and that existing tail reports the failure.

I catch Resources.NotFoundException around the four getStringArray calls. I don't pre-check the ids for zero. The catch covers a zero id and also an id that points at something that is not a string array, so one mechanism handles both. The arrays become locals set to null before the try. expand only runs when all four came back and the expander is not already cancelled. I don't have to guess how expand copes with a missing array, because it never sees one.

The filename guard has a smaller problem. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. getStringExtra returns null when no filename was given, and !"".equals(null) is true. So a request with the save flag but no filename reaches savePlaylist(expandedPlaylist, null). That call rejects the null, sets ERROR_SAVING and broadcasts an error. For example, a successful expand with filename null and the save flag true now ends with status ERROR_SAVING and an error broadcast that carries neither filename nor id. The expand itself worked, and an EXPANDED broadcast went out just before. The comment above the line already says an empty filename turns saving off. I extend the condition to filename != null as well, and the comment now says "missing or empty". With the same input the request then ends at EXPANDED with no save attempt.

Cancellation has a race. The expand branch tests cancelled once, before the expander exists. onStartCommand runs on the main thread and sets cancelled = true. It then cancels only the expander it finds in the field at that moment. If the cancel lands after the worker's check but before expander = new Playlist.PlaylistExpander(...), onStartCommand finds the old expander or null. The new one then runs to completion, the status becomes EXPANDED and AudioService.onPlaylistExpanded is called, all after the user asked to cancel. Right after the new expander is stored, I check cancelled again and call expander.cancel() if it is set. Both fields are volatile. The worker writes expander and then reads cancelled, while onStartCommand writes cancelled and then reads expander. So at least one of the two sides sees the other's write, and the cancel cannot fall between them.

The final decision also has to respect the flag. Today it only asks expander != null && expander.isCancelled(). The load branch already puts cancelled first, and its comment says a cancel arriving mid-load wins over the result. I make the expand branch follow the same rule with cancelled || (...). A cancel that arrives while expand is building, or just after, is then reported as CANCELLED_EXPANDING rather than EXPANDED.

The same final check also reads a field that can be stale. If getResources() returned null, no new expander would be created, and the check would read whatever expander an earlier request left behind. I clear the field at the start of the branch, just before the first cancelled test, so the outcome depends only on this request. onDestroy and onStartCommand both null-check the field, so a null there is harmless. A fresh expander never leaves it null for long.

On the load side, loadPlaylist calls loader.load(this) and then sets FRESH and calls AudioService.onPlaylistLoaded(playlist) unconditionally. That has two consequences. If the cancel arrives while load is running, AudioService has already been told about a playlist that onHandleIntent will report as CANCELLED_LOADING, and that playlist never becomes currentPlaylist. If load hands back null, the stored status says FRESH and AudioService gets a null. onHandleIntent then takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with the status name "FRESH", which contradicts itself. So after load I check cancelled || loader.isCancelled(). If either is set I drop the result and leave the status for onHandleIntent, which already reports CANCELLED_LOADING. A null result sets ERROR_LOADING and AudioService is not notified. Only a real playlist is marked FRESH and passed to AudioService. Take a load whose loader.load returns null: today that gives FRESH, onPlaylistLoaded(null), and a not-loaded broadcast reading FRESH. Afterwards it gives ERROR_LOADING, no AudioService call, and a not-loaded broadcast reading ERROR_LOADING, which the existing comment on that branch already lists as a reason.

A few behaviours stay. In the small window where a cancel arrives after loadPlaylist's own check but before onHandleIntent's check, a playlist can still come back and be reported as CANCELLED_LOADING. The comment in onHandleIntent already describes exactly that, so it stays as it is. The STALE and NOT_FOUND paths and the open failure path in loadPlaylist do not change. The save path does not change either.

A few things are visible to callers. AudioService.onPlaylistLoaded is no longer called with null or with a cancelled result. A null load is broadcast as ERROR_LOADING instead of FRESH. A missing resource extra gives an ERROR_EXPANDING error broadcast instead of an uncaught exception. A cancel that races with an expand yields CANCELLED_EXPANDING where it could previously have yielded EXPANDED. An expand with the save flag but no filename no longer ends in ERROR_SAVING. The expand error broadcast for missing resources goes through the existing tail, so it carries the loaded playlist's id just as the other expand failures with a loaded playlist do.

The javadoc on cancelled says the flag is read only before the work starts and after it ends. That stops being true, because the worker now also reads it right after storing an expander and right after load returns. I reword it to list those points. The flag is still never reset, and that sentence stays.

I considered the save side as well. onStartCommand marks the current loader cancelled even while it is the saving loader, whereas onDestroy deliberately leaves it alone. I don't know what save does with that state, so changing it here would be a guess. It also isn't about load or expand ending in the wrong status, so I leave it.

A test should pin down the following. First, an expand intent with the files extra missing: afterwards readStatus returns ERROR_EXPANDING, isExpanding is false, and one error broadcast carries the playlist id. Second, an expand with no filename and the save flag: the stored status is EXPANDED and no save or saved broadcast happens. Third, a cancel delivered after the start of an expand, simulated by setting the flag before the expander is stored: the result is CANCELLED_EXPANDING and AudioService.onPlaylistExpanded is not called. Fourth, a load whose loader returns null: ERROR_LOADING, and the not-loaded broadcast carries that name. Fifth, a load cancelled during load: AudioService.onPlaylistLoaded is never invoked.

@@ -81,8 +81,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once set by a cancel request it is never reset; it is only read before the work starts and
-	 * after it ends.
+	 * Once set by a cancel request it is never reset. It is read before the work starts, right
+	 * after an expander is stored, after a load returns and after the work ends, so a cancel that
+	 * races with the worker is still noticed.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
@@ -241,12 +242,16 @@
 					int descriptionArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypeArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns off saving after the expand even if the extra asks
-					// for it.
-					boolean saveAfterExpanding = !"".equals(filename)
+					// A missing or empty filename turns off saving after the expand even if the
+					// extra asks for it, so a successful expand is not followed by ERROR_SAVING.
+					boolean saveAfterExpanding = filename != null
+							&& !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
+					// Cleared so that an expander left over from an earlier request cannot
+					// decide the outcome of this one if no new expander gets created.
+					expander = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
@@ -260,23 +265,49 @@
 							// loaded playlist's metadata along with the added tracks.
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(fileArrayResId);
-								String[] titles = resources.getStringArray(titleArrayResId);
-								String[] descs = resources.getStringArray(descriptionArrayResId);
-								String[] types = resources.getStringArray(trackTypeArrayResId);
-								// from the currently loaded playlist
-								expander.annotation=loadedPlaylist.annotation;
-								expander.creator=loadedPlaylist.creator;
-								expander.description=loadedPlaylist.description;
-								expander.image=loadedPlaylist.image;
-								// add the tracks listed in the resource arrays
-								expandedPlaylist = expander.expand(files, titles, descs, types).build();
+								// onStartCommand only cancels the expander it finds, so a cancel that
+								// arrives after the check above but before this expander was stored
+								// is applied here instead of being lost.
+								if (cancelled) {
+									expander.cancel();
+								}
+								String[] files = null;
+								String[] titles = null;
+								String[] descs = null;
+								String[] types = null;
+								try {
+									files = resources.getStringArray(fileArrayResId);
+									titles = resources.getStringArray(titleArrayResId);
+									descs = resources.getStringArray(descriptionArrayResId);
+									types = resources.getStringArray(trackTypeArrayResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra leaves its id at 0, which is no array
+									// resource. Without this catch the exception ends the worker
+									// and EXPANDING stays stored; now expandedPlaylist stays null
+									// and the request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (files != null
+										&& titles != null
+										&& descs != null
+										&& types != null
+										&& !expander.isCancelled()) {
+									// from the currently loaded playlist
+									expander.annotation=loadedPlaylist.annotation;
+									expander.creator=loadedPlaylist.creator;
+									expander.description=loadedPlaylist.description;
+									expander.image=loadedPlaylist.image;
+									// add the tracks listed in the resource arrays
+									expandedPlaylist = expander.expand(files, titles, descs, types).build();
+								}
 							}
 						}
 					}
 					// The expander can be cancelled from onStartCommand or onDestroy while expand
-					// runs, and that is reported as CANCELLED_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// runs, and that is reported as CANCELLED_EXPANDING. The cancelled flag is
+					// checked as well, so as in the load path a cancel that arrives while expand
+					// runs wins over reporting EXPANDED.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylistId);
 					} else if (expandedPlaylist != null) { 
@@ -381,8 +412,18 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.load(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// A cancel that arrives while load runs makes the result unused, so it
+						// is dropped here and AudioService is not told about it; onHandleIntent
+						// then reports CANCELLED_LOADING. A load that returns nothing is a
+						// failure rather than a FRESH playlist.
+						if (cancelled || loader.isCancelled()) {
+							playlist = null;
+						} else if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
